The controller reads the video player out of the wrapped view's mMediaPlayer field, but it only looks in the view's exact runtime class. If the app wraps its own subclass of the framework or Vitamio VideoView, the field is never found. getVideoWidth and getVideoHeight then report 0, setVideoLayout leaves the view unsized, and updateOrientation does nothing on rotation. Each failure only prints a stack trace. The player lookup should also find the field when a parent class declares it, so that subclassed video views size and rotate like the stock ones.

Every place that reaches the player through the view calls getDeclaredField("mMediaPlayer") on this.view.getClass(). There are three of them: updateOrientation, getField (which getVideoWidth and getVideoHeight use) and applyVideoLayout. getDeclaredField only sees fields declared by that one class and ignores inherited ones. The comment on the view field even states the limitation: a subclass hides mMediaPlayer. The player field lives in android.widget.VideoView or in Vitamio's VideoView, so any app subclass of either throws NoSuchFieldException at every lookup.

The activity builds the controller around a view it calls surfaceView. Whether that view is a stock class or a custom subclass still has to be checked. Either way, the controller is meant to accept any view of the two families. Its instanceof checks for listener registration and layout already accept subclasses, so the field lookup is the odd one out.

Today the failure is quiet and spread across the API. For a framework subclass, setVideoLayout goes to applyVideoLayout, which throws at the lookup and only prints it. The layout params keep whatever the XML gave them, and scaleMode and aspectRatio are not remembered. updateOrientation prints and returns. getVideoWidth and getVideoHeight print and return 0, the same value they give before the video size is known, so a caller cannot tell the two cases apart.

The fix is a private static lookup that walks from the runtime class up through getSuperclass(). It tries getDeclaredField at each level, makes the first match accessible and returns it. If no level declares the name, it throws NoSuchFieldException with the field name. Because the helper throws the same checked exception, all three call sites keep their existing catch blocks and print-and-continue behaviour. Only the lookup line changes in each, and the separate setAccessible calls fold into the helper.

I considered Class.getField as an alternative, since it does walk superclasses. It only returns public fields, though, and mMediaPlayer is not public in either VideoView, so it would fail for the stock classes too. I also considered special-casing android.widget.VideoView.class.getDeclaredField. That would cover the framework view, but getField is also used for Vitamio views in getVideoWidth, and hard-coding one parent would leave Vitamio subclasses broken. A general walk covers both families and any depth of subclassing.

On edge cases: when the view is exactly android.widget.VideoView or Vitamio's VideoView, the first iteration finds the field, so behaviour is identical to today. If a subclass declares its own field named mMediaPlayer, the nearest declaration wins. That is what getDeclaredField returned before for that class, so nothing changes there either. The walk ends when getSuperclass() returns null past Object. A view with no such field anywhere still ends in NoSuchFieldException, which the callers print as before, so getVideoWidth still yields 0 and updateOrientation still does nothing.

In getField I also drop the dead null check. getDeclaredField never returns null, and neither does the new helper, so "if (field != null)" only hid the fact that field.get could never see a null field. The method keeps its contract: the value of the field, or null after a printed exception.

Comments need mending in three places. The view field's comment claims a subclass hides mMediaPlayer, which will be false. The comment in updateOrientation says the field is found only when the view's own class declares it. The comment in getField says the value comes from the view's own class. I reword each to say the lookup continues through superclasses and leave the rest of their wording as it stands.

For an example, take a framework subclass with no fields of its own, playing a 1000x500 video on a 1920x1080 display, with setVideoLayout(1, 0). Today applyVideoLayout prints NoSuchFieldException and the view keeps its previous layout params. After the change the helper finds android.widget.VideoView's mMediaPlayer. targetRatio becomes the video's 2.0 and screenRatio is about 1.78, so the fit branch gives 1920x960, the same result the stock class already gets. scaleMode 1 and ratio 0 are then stored for updateOrientation. In the same setup, getVideoWidth returns 1000 instead of 0.

A test should wrap a trivial subclass of android.widget.VideoView and check that getVideoWidth and getVideoHeight report the player's size once it is prepared. It should also check that setVideoLayout changes the layout params to the fitted size, and that a later updateOrientation reapplies them. A second case should confirm that a stock VideoView behaves exactly as before. A third should confirm that a view class with no mMediaPlayer anywhere in its hierarchy still gives 0 from the size getters without throwing.

@@ -27,8 +27,8 @@
 
 public final class VideoController {
     /**
-     * Reflective calls target this view's runtime class. Field lookups see only fields declared by
-     * that exact class, so a subclass hides mMediaPlayer.
+     * Reflective calls target this view's runtime class. Field lookups start at that class and
+     * continue through its superclasses, so a subclass still reaches mMediaPlayer.
      */
     private View view;
     /**
@@ -138,10 +138,10 @@
             invoke("updatePlayOritation");
         } else {
             try {
-                // getDeclaredField looks only at the view's own class, so the field is found only
-                // when that class declares it. A NoSuchFieldException is just printed.
-                Field  field = this.view.getClass().getDeclaredField("mMediaPlayer");
-                field.setAccessible(true);
+                // The field is looked up through the view's class and its superclasses, so a
+                // subclass of the framework VideoView still finds it. A NoSuchFieldException is
+                // just printed.
+                Field field = findField(this.view.getClass(), "mMediaPlayer");
                 MediaPlayer mediaPlayer = (MediaPlayer)field.get(this.view);
                 if (mediaPlayer == null) {
                     return ;
@@ -264,16 +264,11 @@
 
     private Object getField(String fieldName)
     {
-        // Returns the named field's value from the view's own class after making it accessible. A
-        // missing field or denied access is printed and yields null.
-        Field field = null;
-        Class viewClass = this.view.getClass();
+        // Returns the named field's value from the view's class or the nearest superclass that
+        // declares it. A missing field or denied access is printed and yields null.
         try
         {
-            field = viewClass.getDeclaredField(fieldName);
-            if (field != null) {
-                field.setAccessible(true);
-            }
+            Field field = findField(this.view.getClass(), fieldName);
             return field.get(this.view);
         }
         catch (NoSuchFieldException noSuchFieldException) {
@@ -285,6 +280,26 @@
         return null;
     }
 
+
+    private static Field findField(Class type, String fieldName) throws NoSuchFieldException
+    {
+        // Walks from the given class up through its superclasses and returns the first field
+        // declared with this name, made accessible. A subclass of either VideoView therefore
+        // still reaches the mMediaPlayer field its parent declares.
+        for (Class current = type; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException noSuchFieldException) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 
     /**
      * Returns null when no view is wrapped, so the invoke-based getters fall back to their
@@ -386,8 +401,7 @@
             int screenWidth = displayMetrics.widthPixels;
             int screenHeight = displayMetrics.heightPixels;
             float screenRatio = (float) screenWidth / screenHeight;
-            Field playerField = this.view.getClass().getDeclaredField("mMediaPlayer");
-            playerField.setAccessible(true);
+            Field playerField = findField(this.view.getClass(), "mMediaPlayer");
             MediaPlayer mediaPlayer = (MediaPlayer)playerField.get(this.view);
             // With no player yet, or a video size not yet known, the layout is left as it is.
             if (mediaPlayer == null) {
